An Equipment record keeps a property id and a linked Property object side by side, and nothing ties them together. When code moves a piece of equipment to another property by setting a new property id, the old Property object stays attached. Anything that shows the linked property, such as the equipment chooser's property name, then quietly describes a property the record no longer points at. Changing the property id to a different value should no longer leave a stale linked property behind. Loading a record and re-setting the same id must keep working as it does now.

Today `setProperty_id` only assigns the string, and `setProperty` only assigns the object. The comments say this outright: the setters are independent, and changing the id leaves the property reference unchanged. That independence is the weakness. Nothing in the class stops `property_id` and `property` from naming two different properties. Once that happens, the record says one thing through its id and another through its object.

This matters because the linked object is what gets displayed. The equipment chooser builds its row from `getProperty().getName()` next to `getEquipment_name()`. Take an Equipment whose `property_id` is "P1" and whose `property` is the object for P1, named "Tower A". If something calls `setProperty_id("P2")`, the current lines leave `property` as the P1 object. The chooser still shows "Tower A" for equipment that now belongs to P2. Nothing fails and nothing warns, so the mismatch is easy to miss.

The ideal fix would keep both sides in step in both directions. `setProperty` would copy the object's id into `property_id`, and `setProperty_id` would look up the matching object. The class can do neither. It has no loader; the getter's comment says nothing here loads the object from `property_id`. I also don't want to rely on accessors of `Property` that this class doesn't already use. What the class can do on its own is refuse to keep an object it knows is stale. When the id changes to a different value, the old object described the old id and is no longer trustworthy, so `setProperty_id` drops it to null. A caller that moves equipment and wants a displayable property then has to link the new object. That is a far safer failure than a wrong name shown silently.

The condition needs care, because loaders fill these fields in some order I can't rely on. If a row is read by setting `property` first and `property_id` second, a naive "drop when the id differs" rule would fire: the previous id is null, the new one is "P1", and the object just attached would be thrown away. So I clear only when the previous `property_id` was non-null and differs from the new value. On a fresh object, setting the id for the first time keeps whatever property is already linked, in either order. Setting the same id again, "P1" to "P1", keeps it too. Moving "P1" to "P2", or "P1" to null, drops it. In the last case the id is gone, so an object for P1 has nothing left to describe. Linking a property after changing the id is unaffected, because `setProperty` still just assigns.

There is one real consequence for callers. After a genuine id change without a relink, `getProperty()` now returns null instead of the old object. The chooser calls `getName()` on it directly, so such a record would fail there rather than show the wrong name. As far as I can tell, the database code builds Equipment objects fresh per row and never switches the id on an existing one, so normal loading should never hit this. Whether any screen changes the property id on a live object still has to be checked. If one does, it should also link the new property.

Several comments become false and need mending. The file header claims there is no logic beyond getters and setters. The field comment claims the setters are independent. The getter comment on `property_id` claims changing the id leaves the reference alone. The `getProperty` comment says the object stays null only until set, but now it can also become null again. I'm also adding a short note on `setProperty` saying it does not touch `property_id`. That direction stays one-sided, and a reader should know it.

A test should pin down four cases. A fresh object with the property set before the id keeps the property. Setting the same id twice keeps it. Moving the id from "P1" to "P2" makes `getProperty()` null while `getProperty_id()` returns "P2". Moving from "P1" to null also clears it. One more case guards the relink path: after the id change, `setProperty` with a new object returns that object.

Nothing else in the class changes. The other thirty-odd string fields keep their plain accessors, and `id` and `equipment_id` stay unlinked, as their comment says. The only behaviour a caller can notice is the null after a real change of property id.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment record as a flat set of string fields plus a linked Property object, with a
- * getter and setter for each and no other logic. Numeric-looking values such as capacities, motor
- * rating, quantity, value and life span are stored as text, so any arithmetic or comparison means
- * the caller must parse them first. DailyChecklist keeps one of these as its linked equipment.
+ * getter and setter for each. The only other logic is that moving property_id from one set value
+ * to a different one drops the linked Property, which described the old id. Numeric-looking values
+ * such as capacities, motor rating, quantity, value and life span are stored as text, so any
+ * arithmetic or comparison means the caller must parse them first. DailyChecklist keeps one of
+ * these as its linked equipment.
  */
 package com.obrefen.iops.entity;
 
@@ -20,8 +22,9 @@
 	picture_rich_text, property_id, remarks, replacement_parts, serial_no, serving_description, serving_level, serving_location, serving_unit, voltage_phase;
 
 	/**
-	 * Linked property object kept beside property_id; their setters are independent, so one can
-	 * change without the other.
+	 * Linked property object kept beside property_id. Changing an already set property_id to a
+	 * different value drops this reference, so it cannot keep describing the old property;
+	 * setting the property does not change property_id.
 	 */
 	private Property property;
 	
@@ -240,13 +243,18 @@
     }
 
     /**
-     * Changing this id leaves the property reference unchanged.
+     * Changing this id away from a previously set, different value also drops the linked
+     * property, since that object described the old id. Setting the id for the first time, or
+     * setting the same id again, keeps whatever property is already linked.
      */
     public String getProperty_id() {
         return property_id;
     }
 
     public void setProperty_id(String property_id) {
+        if (this.property_id != null && !this.property_id.equals(property_id)) {
+            this.property = null;
+        }
         this.property_id = property_id;
     }
 
@@ -315,12 +323,16 @@
     }
 
 	/**
-	 * Stays null until a caller sets it; nothing here loads it from property_id.
+	 * Stays null until a caller sets it, and becomes null again when property_id is changed to a
+	 * different value; nothing here loads it from property_id.
 	 */
 	public Property getProperty() {
 		return property;
 	}
 
+	/**
+	 * Links the given property as is; property_id is left unchanged.
+	 */
 	public void setProperty(Property property) {
 		this.property = property;
 	}
